When an agendamento form is set up without the status panel, refreshing it after a save or delete still prepares that panel and its status text, which the form never uses. The refresh should leave the status side alone there; forms with the panel must refresh as today.

The flag isUtilizarPanelStatus decides whether the status panel is handed to PanelAgendamento, and its comment says it is read only at that point. atualizaCampos never looks at it. After reloading the record and refilling the settings panel, it always goes through getPanelStatusAgendamento, sets the record and the text from getMensagemStatus, and reconfigures the border. Since both panels are created lazily, a form opened with the flag off gets its status panel built on the first refresh, only for the result to go nowhere.

The waste is small, but the dependency is wrong: a refresh of the settings should not rest on a status text that nobody sees. If composing that text fails for some record, the refresh fails too, on a form that opted out of the status. Take the flag as false and schedName as some task id. Today the settings panel is reloaded, then a status panel is obtained and given a record, a message and a border. With the new condition the settings panel is reloaded and the method ends. With the flag true, the same three calls run in the same order with the same values.

I test the flag itself rather than whether the panelStatusAgendamento field is already filled. The field only tells whether somebody has asked for the panel, while the flag states what the form was configured to do, and it is the same condition used when the settings panel is created. I prefer a block around the three calls to an early return, so that anything later appended to the refresh is not skipped by accident. The header comment and the comment on the flag both describe the old behaviour, so they need to change too.

Several integration and sales forms extend AgendamentoView; which of them turn the flag off still has to be checked, as one that relies on getMensagemStatus being called during a refresh would notice the difference. A test should pin down that a refresh with the flag off reloads the settings panel and never asks for the status text, and that with the flag on the status panel receives the reloaded record and its new message.

@@ -2,7 +2,8 @@
  * Form panel for one Agendamento: a PanelAgendamento with the schedule settings, optionally given
  * a PanelStatusAgendamento that shows a status text. Both panels are created lazily from the
  * agendamento field, and the status text is derived from its status and end time. atualizaCampos
- * fetches the record again by task id and pushes it, with a fresh status text, into both panels.
+ * fetches the record again by task id and pushes it into the settings panel and, when the form
+ * uses one, into the status panel with a fresh status text.
  */
 package br.telnerio.desktop.modulo.ferramentas.agendamento.ww;
 
@@ -26,8 +27,9 @@
     private PanelStatusAgendamento panelStatusAgendamento;
 
     /**
-     * Read only in getPanelAgendamento, to decide whether the status panel is passed to
-     * PanelAgendamento when it is created.
+     * Tells whether this form uses the status panel: decides if it is passed to PanelAgendamento
+     * when that is created, and if atualizaCampos refreshes it. When false, the status panel is
+     * never created.
      */
     private boolean isUtilizarPanelStatus;
     /**
@@ -125,11 +127,13 @@
         this.getPanelAgendamento().setAgendamento(agendamento);
         this.getPanelAgendamento().carregaCampos();
 
-        // The status panel receives the new record and a status text computed from it before its
-        // border is reconfigured.
-        this.getPanelStatusAgendamento().setAgendamento(agendamento);
-        this.getPanelStatusAgendamento().setMensagemStatus(getMensagemStatus());
-        this.getPanelStatusAgendamento().configuraBordaPanel();
+        if (isUtilizarPanelStatus) {
+            // The status panel receives the new record and a status text computed from it before
+            // its border is reconfigured.
+            this.getPanelStatusAgendamento().setAgendamento(agendamento);
+            this.getPanelStatusAgendamento().setMensagemStatus(getMensagemStatus());
+            this.getPanelStatusAgendamento().configuraBordaPanel();
+        }
     }
 
     public Agendamento getAgendamento() {
